The Dropbox folder scan only ever looks at the first page of results. Dropbox returns large recursive listings in several pages, and the scan never asks for the rest. Folders that land on later pages never reach the caller's folder list or the shared Dropbox folder-name list, so they look missing. The root file listing has the same cut-off. The scan should keep reading until Dropbox reports no more pages. A failure on a later page should fail the task the same way a failed first request does, and it should not leave the lists partly filled.

The Dropbox case builds a recursive listing of the root path "" with media info and calls start on the builder. It then walks `folders.getEntries()` once. For each entry it logs the name and paths and works out `dotIndex`. It skips non-folders whose extension is exactly three characters long. Every `FolderMetadata` is written into the caller's list as name;pathDisplay and into `DropboxHelperClass.folderListFinalDropbox` as the bare name. After that it lists the root again without recursion and logs the files it finds. Then it calls `DropboxHelperClass.checkIfFolderIsOnDropbox()` and completes the task with the caller's list.

Nothing in that path looks at `getHasMore()` on the `ListFolderResult`. A recursive listing of a real music library easily runs past one page. When it does, Dropbox returns the first page with `hasMore` set to true and a cursor for the next one, and the code throws both away. The folder list the caller receives is then silently incomplete. The shared name list that `checkIfFolderIsOnDropbox` probably works from is incomplete in the same way. The second, non-recursive root listing reads `.getEntries()` straight off a single `listFolder("")` call, so it has the same cut-off. That one only logs, so the harm there is small, but it should read every page too.

The Dropbox SDK the file already uses has the fix built in. `dbxClientV2.files().listFolderContinue(cursor)` returns the next `ListFolderResult`, and the recursive and media-info options of the first request carry over through the cursor. So the scan becomes a loop. It handles the entries of the current page, stops when `getHasMore()` is false, and otherwise fetches the next page with `getCursor()`. The first page still comes from `listFolderBuilder.start()`, so the existing handling of a failed first request stays exactly as it is. That handling logs the error, passes it to `SongstatusSynchronisation.errorHandling()`, fails the task, and lets `folders == null` end the job.

A failed follow-up page needs a decision. `listFolderContinue` throws a subclass of `DbxException`. If I let it fall through to the outer catch, the task would fail without the `SongstatusSynchronisation` error handling that a failed first request gets. That would be an odd asymmetry: the same kind of network or auth failure would be reported differently depending on which page it hit. So I wrap the continue call the same way start is wrapped. It gets the stack trace, an error log that also names the page, `errorHandling()`, `trySetException`, and an immediate return.

That raises what state the lists are in when a later page fails. With the present structure, entries go straight into the caller's list and the shared list as they are seen. A failure on page three would leave both holding the folders from pages one and two, while the task reports an error. I would rather the lists stay clean. So folders are gathered into two local staging lists, one for the name;pathDisplay strings and one for the bare names. They are appended to `folderEntries` and `folderListFinalDropbox` with `addAll` only after the last page has been read. Since the shared list is reset to a fresh `ArrayList` at the start of every run, a failed scan now leaves it empty. The caller's list keeps whatever it held when it was passed in. The order of entries is the same as before, because `addAll` preserves the order in which the pages and their entries arrived.

The commit happens before the root listing, just as the direct writes did before. So if the root listing fails, the outcome is unchanged: both lists are already filled, and the outer catch fails the task. The result is still the very list object that came in through `f$1`, and `checkIfFolderIsOnDropbox` still runs after the client and shared list are set for this run. The comments on those lines stay true.

The per-entry logic would now sit inside a paging loop inside a try inside a switch case, which is hard to read. So I move it into a private static helper that takes one page's entries and the two staging lists. The body is the same filter: the same log texts, the same `dotIndex` and `extensionLength` computation, the same three-character skip, the same `isFolder` test and the same entry format. The only difference is that it adds to the staging lists instead of the final ones. The file logging of the root listing moves into a second small helper, so that the root paging loop reads as clearly as the recursive one. `continue` inside the helper's for loop still only skips the current entry, as it does now.

I considered the other shape the code suggests: keep collecting straight into the final lists and only add the paging loop. That is the smaller change, but it is exactly what produces half-filled lists on a mid-scan failure. I also considered a recursive helper that follows the cursor. A plain while loop is easier to read next to the existing start-then-check structure and cannot grow the stack on a huge library.

Here is an example. Say the recursive listing returns a first page with the folder Rock at /Music/Rock and the file song.mp3, with `hasMore` true. A second page holds the folder Jazz at /Music/Jazz, with `hasMore` false. Today the caller's list gets only "Rock;/Music/Rock", the shared list gets only "Rock", and Jazz never shows up. With the loop, the helper handles page one: song.mp3 has `dotIndex` 5 and a three-letter extension and is skipped, and Rock is staged. `listFolderContinue` then fetches page two, where Jazz is staged, and the loop stops. The caller's list ends with "Rock;/Music/Rock" and "Jazz;/Music/Jazz" in that order, and the shared list with "Rock" and "Jazz".

Now take the same account, but the continue call throws. Today this cannot happen, because the second page is never requested; the scan just returns the incomplete result. With the change, the task fails with that exception and `errorHandling` runs. The shared list is the empty list created at the start of the run, and the caller's list holds nothing from this scan.

There are a few edge cases. A listing that fits on one page has `hasMore` false straight away, so no extra request is made, and the outcome matches today's exactly apart from two extra debug log lines with the page count. An empty root gives an empty page with `hasMore` false; nothing is staged and the task succeeds with the caller's list unchanged, as now. A page that holds only files adds nothing but still leads on to the next page. `getEntries()` on the SDK result is already a list of `Metadata`, so the casts simply keep the file's existing style.

The file header and the comments in this case need small updates. The header describes the Dropbox job as a recursive listing that collects folders, and it should say that every page is read. The comment on the reset of the shared list should say that it is filled only after the last page. The comment on the listing builder should say that start gives only the first page. The comment on the root listing should say that it is paged too.

A test should stub the client so that start returns a page with `hasMore` true, and `listFolderContinue` with that page's cursor returns a final page. It should assert that the caller's list and the shared list contain the folders of both pages in order, and that skipped three-letter-extension files appear in neither. A second test should make the continue call throw. It should check that the task fails with that exception, that the shared list is empty, and that the caller's list is unchanged. A third should pin that a single-page listing never calls `listFolderContinue`.

@@ -2,7 +2,8 @@
  * Runs one of five background jobs chosen by $r8$classId and reports each outcome through the
  * TaskCompletionSource held in f$2. The jobs are a search for m4b files, a check of which named
  * folders exist on Google Drive, a read of a content URI's display name and text, a recursive
- * Dropbox listing that collects folders, and a re-read of the library on its own HandlerThread.
+ * Dropbox listing that reads every result page and collects folders, and a re-read of the library
+ * on its own HandlerThread.
  * run casts the three Object fields to the types each case expects, so whoever builds an instance
  * must pair each id with arguments of matching types and order.
  */
@@ -208,11 +209,12 @@
                 ExecutorService executorService = DropboxHelperClass.mExecutor;
                 try {
                     // Resets the shared folder-name list on each run, so names from an earlier
-                    // listing do not remain.
+                    // listing do not remain. It is filled only after the last result page has
+                    // been read, so a failed scan leaves it empty.
                     DropboxHelperClass.folderListFinalDropbox = new ArrayList();
                     DropboxHelperClass.dbxClientV2 = dbxClientV2;
                     // Lists from the root path "" through all subfolders and asks for media info
-                    // on files.
+                    // on files. start only returns the first page; the rest are fetched below.
                     DbxUserListFolderBuilder listFolderBuilder = dbxClientV2.files().listFolderBuilder("")
                             .withIncludeMediaInfo(true)
                             .withRecursive(true);
@@ -235,56 +237,49 @@
                         Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew..folders is null -> RETURN");
                         return;
                     }
-                    for (Metadata metadata : (List<Metadata>) folders.getEntries()) {
-                        Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew..Name: " + metadata.getName());
-                        Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew..PathDisplay: " + metadata.getPathDisplay());
-                        Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew..PathToLower: " + metadata.getPathLower());
-                        // The index starts just past the last dot, so a name with no dot gives 0.
-                        // For example, song.mp3 gives 5.
-                        int dotIndex = metadata.getName().lastIndexOf(".") + 1;
-                        // Only entries whose metadata is a folder count as folders, whatever
-                        // their name contains.
-                        boolean isFolder = metadata instanceof FolderMetadata;
-                        Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew...dotIndex: " + dotIndex);
-                        // For a non-folder with a dot, the extension is measured. song.mp3 gives
-                        // "mp3", which is 3 long, so the entry is skipped.
-                        if (!isFolder && dotIndex > 0) {
-                            int extensionLength = metadata.getName().substring(dotIndex).length();
-                            Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew...extensionLength: " + extensionLength);
-                            if (extensionLength == 3) {
-                                continue;
-                            }
-                        }
-                        // Only folders reach the lists below, so files with extensions of other
-                        // lengths fall through without being added.
-                        if (isFolder) {
-                            StringBuilder entry = new StringBuilder();
-                            entry.append(metadata.getName());
-                            entry.append(";");
-                            entry.append(metadata.getPathDisplay());
-                            // Each folder is written into the caller's list as name;pathDisplay,
-                            // for example Rock;/Music/Rock, while the shared list gets only the
-                            // bare name.
-                            folderEntries.add(entry.toString());
-                            DropboxHelperClass.folderListFinalDropbox.add(metadata.getName());
-                            Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew checkIfFolderIsOnDrive add Folder to List:" + metadata.getName());
-                        }
-                    }
-                    // A second, non-recursive listing of the root; it looks only at files and just
-                    // logs their id, name, media info, size and whether they can be downloaded.
-                    for (Metadata rootEntry : (List<Metadata>) DropboxHelperClass.dbxClientV2.files().listFolder("").getEntries()) {
-                        if (rootEntry instanceof FileMetadata) {
-                            FileMetadata fileMetadata = (FileMetadata) rootEntry;
-                            MediaInfo mediaInfo = fileMetadata.getMediaInfo();
-                            Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData..ID: " + fileMetadata.getId());
-                            Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData..Name: " + fileMetadata.getName());
-                            Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData..MediaInfo: " + mediaInfo);
-                            Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData..Size: " + fileMetadata.getSize());
-                            Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData..Downloadable: " + fileMetadata.getIsDownloadable());
-                            if (mediaInfo != null) {
-                                Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData ...tag: " + mediaInfo.tag().name());
-                            }
-                        }
+                    // Dropbox returns a recursive listing in pages. Folders from every page are
+                    // gathered into these staging lists and handed to the caller's list and the
+                    // shared list only once the last page has been read, so a failed page leaves
+                    // neither of them half-filled.
+                    ArrayList<String> foundEntries = new ArrayList<>();
+                    ArrayList<String> foundNames = new ArrayList<>();
+                    int pageNumber = 1;
+                    while (true) {
+                        Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew..page " + pageNumber + " entries: " + folders.getEntries().size() + " hasMore: " + folders.getHasMore());
+                        collectDropboxFolders((List<Metadata>) folders.getEntries(), foundEntries, foundNames);
+                        if (!folders.getHasMore()) {
+                            break;
+                        }
+                        try {
+                            // The cursor of the current page asks for the page after it; the
+                            // recursive and media-info options of the first request carry over.
+                            folders = dbxClientV2.files().listFolderContinue(folders.getCursor());
+                        } catch (DbxException e) {
+                            // Handled like a failed first request: SongstatusSynchronisation
+                            // gets the error, the task fails and nothing found so far is kept.
+                            e.printStackTrace();
+                            Log.e("DropboxHelperClass", "dropboxLogon findFoldersNew Fehler in findFolders (page " + (pageNumber + 1) + "): " + e.getMessage());
+                            new SongstatusSynchronisation(e, e.getMessage()).errorHandling();
+                            taskCompletionSource.trySetException(e);
+                            return;
+                        }
+                        pageNumber++;
+                    }
+                    // Every page has been read; the folders go into both lists in the order the
+                    // pages and their entries arrived.
+                    folderEntries.addAll(foundEntries);
+                    DropboxHelperClass.folderListFinalDropbox.addAll(foundNames);
+                    Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew..pages read: " + pageNumber + " folders found: " + foundNames.size());
+                    // A second, non-recursive listing of the root, paged the same way; it looks
+                    // only at files and just logs their id, name, media info, size and whether
+                    // they can be downloaded.
+                    ListFolderResult rootListing = DropboxHelperClass.dbxClientV2.files().listFolder("");
+                    while (true) {
+                        logDropboxRootFiles((List<Metadata>) rootListing.getEntries());
+                        if (!rootListing.getHasMore()) {
+                            break;
+                        }
+                        rootListing = DropboxHelperClass.dbxClientV2.files().listFolderContinue(rootListing.getCursor());
                     }
                     // Runs after the shared folder-name list and client have been filled for this
                     // run, and before the task completes.
@@ -340,4 +335,67 @@
             }
         }
     }
+
+    /**
+     * Applies the folder filter of the Dropbox scan to one page of entries. Each folder is staged
+     * as name;pathDisplay in foundEntries and as its bare name in foundNames.
+     */
+    private static void collectDropboxFolders(List<Metadata> entries, List<String> foundEntries, List<String> foundNames) {
+        for (Metadata metadata : entries) {
+            Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew..Name: " + metadata.getName());
+            Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew..PathDisplay: " + metadata.getPathDisplay());
+            Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew..PathToLower: " + metadata.getPathLower());
+            // The index starts just past the last dot, so a name with no dot gives 0.
+            // For example, song.mp3 gives 5.
+            int dotIndex = metadata.getName().lastIndexOf(".") + 1;
+            // Only entries whose metadata is a folder count as folders, whatever
+            // their name contains.
+            boolean isFolder = metadata instanceof FolderMetadata;
+            Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew...dotIndex: " + dotIndex);
+            // For a non-folder with a dot, the extension is measured. song.mp3 gives
+            // "mp3", which is 3 long, so the entry is skipped.
+            if (!isFolder && dotIndex > 0) {
+                int extensionLength = metadata.getName().substring(dotIndex).length();
+                Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew...extensionLength: " + extensionLength);
+                if (extensionLength == 3) {
+                    continue;
+                }
+            }
+            // Only folders reach the lists below, so files with extensions of other
+            // lengths fall through without being added.
+            if (isFolder) {
+                StringBuilder entry = new StringBuilder();
+                entry.append(metadata.getName());
+                entry.append(";");
+                entry.append(metadata.getPathDisplay());
+                // Each folder is staged for the caller's list as name;pathDisplay,
+                // for example Rock;/Music/Rock, while the shared list gets only the
+                // bare name.
+                foundEntries.add(entry.toString());
+                foundNames.add(metadata.getName());
+                Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew checkIfFolderIsOnDrive add Folder to List:" + metadata.getName());
+            }
+        }
+    }
+
+    /**
+     * Logs id, name, media info, size and downloadability of the files on one page of the
+     * non-recursive root listing; folders on the page are ignored.
+     */
+    private static void logDropboxRootFiles(List<Metadata> entries) {
+        for (Metadata rootEntry : entries) {
+            if (rootEntry instanceof FileMetadata) {
+                FileMetadata fileMetadata = (FileMetadata) rootEntry;
+                MediaInfo mediaInfo = fileMetadata.getMediaInfo();
+                Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData..ID: " + fileMetadata.getId());
+                Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData..Name: " + fileMetadata.getName());
+                Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData..MediaInfo: " + mediaInfo);
+                Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData..Size: " + fileMetadata.getSize());
+                Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData..Downloadable: " + fileMetadata.getIsDownloadable());
+                if (mediaInfo != null) {
+                    Log.d("DropboxHelperClass", "dropboxLogon findFoldersNew metaData ...tag: " + mediaInfo.tag().name());
+                }
+            }
+        }
+    }
 }
